The publish media picker can only walk the device's whole library, newest first, in pages of 60. Someone who wants pictures from one folder, such as screenshots, has to scroll past everything newer to reach them.

Let a screen list the device folders that contain images or videos, with a name, a cover and an item count, and restrict the library to one of them or return to everything. Paging must stay within the chosen folder, and results for a previously chosen folder must never appear under the new one. With no folder chosen, the library should load as it does today.

The media query behind the picker has one filter. `loadMediaFromDevice` selects rows whose media type is image or video, and its only other inputs are an offset and a limit. Nothing in that selection refers to the folder a file lives in, so the picker can only offer the whole device library in order of date added.

That hurts when the wanted files are old relative to the rest. Suppose a device has 200 recent camera photos and 12 older screenshots. The screenshots are rows 200 to 211 of the listing. The first page covers rows 0 to 59, and the screenshots only turn up in the page that starts at offset 180, after three pages of camera photos.

MediaStore already records the folder of each file in `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, so the natural place for the restriction is the query itself. I add an optional `albumId` to `loadMediaFromDevice`. When it is null, the selection and its arguments are the same image and video filter as now. When it is set, the selection gains `AND` a bucket condition, and the id becomes a third argument. In the example above, choosing the screenshots folder returns all 12 items from the query at offset 0.

The cheaper-looking alternative is to filter the already loaded items in memory, in the way `getFilteredItems` serves the tabs. That does not work for folders. With only the first 60 camera photos loaded, a screenshots filter gives an empty list although 12 matching files exist, and each further page is just as likely to contribute nothing. Offset paging only makes sense if the offset counts rows of the chosen folder, so the filter has to sit below the paging.

A picker also needs something to choose from, so `loadAlbums` fills an `albums` flow. Its query reads four columns for every image and video and groups the rows in Kotlin. Grouping in SQL would be shorter, but recent media providers do not accept a `GROUP BY` slipped into the selection, just as they reject a `LIMIT` inside the sort order. Reading every row costs more than reading one page, but the rows are small and the work runs on `Dispatchers.IO`.

Because that query is sorted by date added descending, the first row seen for a bucket is its newest item, which makes it the right cover. The linked map keeps insertion order, so the folders come out with the most recently used one first. For rows in the order Camera, Screenshots, Camera, the result is Camera with a count of 2 followed by Screenshots with a count of 1. A row without a bucket id is skipped because it could never be selected, and a missing display name becomes an empty string, for which the screen has to choose a label.

The cover needs the same choice between the video and the image collection that each listed item needs, so I move that branch into `mediaContentUri` and call it from both places. The image and video filter is shared in the same way, through `mediaTypeSelection` and `mediaTypeArgs`. That keeps the folder counts and the listing in agreement about which files belong.

The delicate part is switching folders while a query is running. The queries suspend on the IO dispatcher, and the user can pick another folder in the meantime. In `loadMediaLibrary` the present lines assign whatever comes back straight to `_mediaItems`. Without a check, a slow first page for the whole library would land under the newly chosen folder.

Cancelling the running job is the obvious remedy, but it fits badly here. A cancelled coroutine would probably still run its cleanup, and that could reset the loading flag after the replacement load has set it. Instead, `albumGeneration` goes up on every switch, and the first-page load repeats its query while the generation it started with is out of date. `selectAlbum` can then simply call `loadMediaLibrary`. If no load is running, one starts. If one is running, it notices the change and fetches the new folder itself.

For `loadMoreMedia` a stale page has no use, so it is dropped with `return@launch` before any state is touched. I compare generations rather than folder ids because of a quick round trip. Suppose `currentPage` is 3 in Camera, so a query at offset 180 is in flight, and the user switches to Screenshots and back to Camera. The id matches again, but the list has restarted at its first page, and appending rows 180 to 239 would leave a gap. The generation has moved by 2, so the page is discarded.

`selectAlbum` also empties `_mediaItems`, sets `_hasMore` to true, and resets `currentPage` and `allMediaLoaded`. Emptying the list means that a failing query cannot leave the old folder's items on screen under the new selection. The paging reset matters when a first load is already running: `allMediaLoaded` might have been set for the old folder, and it would then block paging in the new one. Its comment names `loadMediaLibrary` as the only thing that clears it, so I correct that sentence.

The new code does not touch the items the user has already picked. That is deliberate, since a post may reasonably combine photos from two folders. Choosing the folder that is already selected does nothing, and after a failed load `loadMediaLibrary` is the way to retry, because it reads the current folder.

Existing callers keep compiling and keep their results. The media screen calls `loadMediaLibrary(context)` and `loadMoreMedia(context)`, whose signatures do not change, and other helpers call `loadMediaFromDevice` directly, where the new parameter comes last and defaults to null. The screen also recomputes its filtered items when `mediaItems` changes, and a folder switch does change it. The picker control still has to be added to that screen before users see any difference.

Tests should pin down the query arguments for a null and a non-null folder on both sides of the Android 11 branch, since both branches share the same selection. They should check the grouping with interleaved buckets, including a row with a null bucket id. The most valuable cases are the timed ones: a switch during the first-page query must end with only the new folder's items, and a switch away and back during `loadMoreMedia` must leave exactly the fresh first page.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -84,9 +85,38 @@
     /**
      * currentPage counts the pages of 60 already loaded, so the next offset is currentPage * 60.
      * allMediaLoaded is set only when loadMoreMedia gets an empty page, and it blocks further
-     * loads until loadMediaLibrary clears it.
+     * loads until loadMediaLibrary or selectAlbum clears it.
      */
     private var allMediaLoaded = false
+
+    /**
+     * One device folder that holds images or videos. coverUri points to its newest item.
+     */
+    data class MediaAlbum(
+        val id: String,
+        val name: String,
+        val coverUri: Uri,
+        val itemCount: Int
+    )
+
+    // 相册列表
+    private val _albums = MutableStateFlow<List<MediaAlbum>>(emptyList())
+    val albums: StateFlow<List<MediaAlbum>> = _albums.asStateFlow()
+
+    // 当前相册，null表示全部
+    private val _selectedAlbumId = MutableStateFlow<String?>(null)
+    val selectedAlbumId: StateFlow<String?> = _selectedAlbumId.asStateFlow()
+
+    // Goes up on every album switch, so a running query can tell that its result is stale.
+    private var albumGeneration = 0
+
+    // The two placeholders are bound to the image and video media-type codes, so audio and other
+    // files are left out.
+    private val mediaTypeSelection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?)"
+    private val mediaTypeArgs = arrayOf(
+        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
+        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+    )
     
     // 已选择列表
     private val _selectedItems = MutableStateFlow<List<MediaItem>>(emptyList())
@@ -135,9 +165,15 @@
             allMediaLoaded = false
             
             try {
-                val items = withContext(Dispatchers.IO) {
-                    loadMediaFromDevice(context, 0, 60)
-                }
+                var items: List<MediaItem>
+                // Queries again if the album was switched while the query was running.
+                do {
+                    val generation = albumGeneration
+                    val albumId = _selectedAlbumId.value
+                    items = withContext(Dispatchers.IO) {
+                        loadMediaFromDevice(context, 0, 60, albumId)
+                    }
+                } while (generation != albumGeneration)
                 
                 _mediaItems.value = items
                 // A full page of 60 means more may exist. For example, 45 items gives hasMore
@@ -169,11 +205,16 @@
             _isLoadingMore.value = true
             
             try {
+                val generation = albumGeneration
+                val albumId = _selectedAlbumId.value
                 val newItems = withContext(Dispatchers.IO) {
                     // The offset comes from pages already loaded. For example, with currentPage 2
                     // this reads rows 120 to 179.
-                    loadMediaFromDevice(context, currentPage * 60, 60)
+                    loadMediaFromDevice(context, currentPage * 60, 60, albumId)
                 }
+
+                // A page read before an album switch does not belong to the new list.
+                if (generation != albumGeneration) return@launch
                 
                 // An empty page ends paging without touching mediaItems or currentPage.
                 if (newItems.isEmpty()) {
@@ -199,9 +240,9 @@
     /**
      * Runs a blocking ContentResolver query on the caller's thread, which is why both callers wrap
      * it in Dispatchers.IO. Returns items newest first, starting at offset, with at most limit
-     * entries.
-     */
-    internal fun loadMediaFromDevice(context: Context, offset: Int, limit: Int): List<MediaItem> {
+     * entries. A non-null albumId restricts the rows, and so the offset, to that album.
+     */
+    internal fun loadMediaFromDevice(context: Context, offset: Int, limit: Int, albumId: String? = null): List<MediaItem> {
         val items = mutableListOf<MediaItem>()
         val contentResolver = context.contentResolver
 
@@ -217,13 +258,13 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE
         )
 
-        // The two placeholders are bound to the image and video media-type codes, so audio and
-        // other files are left out.
-        val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?)"
-        val selectionArgs = arrayOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-        )
+        // Without an album only the image and video filter applies.
+        val selection = if (albumId == null) {
+            mediaTypeSelection
+        } else {
+            "$mediaTypeSelection AND ${MediaStore.Files.FileColumns.BUCKET_ID} = ?"
+        }
+        val selectionArgs = if (albumId == null) mediaTypeArgs else mediaTypeArgs + albumId
 
         // Before Android 11, LIMIT and OFFSET ride inside the sort-order string because the query
         // call has no paging parameters; from Android 11 on, the media provider rejects them there
@@ -289,11 +330,7 @@
                 val isVideo = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                 // The content URI is built from the collection matching the row's type, so video
                 // ids point into the video table and image ids into the image table.
-                val uri = if (isVideo) {
-                    ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-                } else {
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                }
+                val uri = mediaContentUri(id, isVideo)
 
                 items.add(
                     MediaItem(
@@ -312,6 +349,85 @@
         }
 
         return items
+    }
+
+    private fun mediaContentUri(id: Long, isVideo: Boolean): Uri = if (isVideo) {
+        ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+    } else {
+        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+    }
+
+    /**
+     * 加载相册列表
+     */
+    fun loadAlbums(context: Context) {
+        viewModelScope.launch {
+            try {
+                _albums.value = withContext(Dispatchers.IO) { loadAlbumsFromDevice(context) }
+                Log.d(TAG, "加载相册列表成功: ${_albums.value.size}个")
+            } catch (e: Exception) {
+                // On failure the previous album list stays in place.
+                Log.e(TAG, "加载相册列表失败", e)
+            }
+        }
+    }
+
+    /**
+     * Reads every image and video row, newest first, and groups the rows by folder. The first row
+     * of a folder is therefore its cover, and the folder with the newest item comes first.
+     */
+    private fun loadAlbumsFromDevice(context: Context): List<MediaAlbum> {
+        val albums = linkedMapOf<String, MediaAlbum>()
+        context.contentResolver.query(
+            MediaStore.Files.getContentUri("external"),
+            arrayOf(
+                MediaStore.Files.FileColumns._ID,
+                MediaStore.Files.FileColumns.MEDIA_TYPE,
+                MediaStore.Files.FileColumns.BUCKET_ID,
+                MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
+            ),
+            mediaTypeSelection,
+            mediaTypeArgs,
+            "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
+        )?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+            val typeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
+            val albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID)
+            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
+
+            while (cursor.moveToNext()) {
+                // A row without a folder id could never be selected, so it is skipped.
+                val albumId = cursor.getString(albumColumn) ?: continue
+                val known = albums[albumId]
+                albums[albumId] = known?.copy(itemCount = known.itemCount + 1) ?: MediaAlbum(
+                    id = albumId,
+                    name = cursor.getString(nameColumn) ?: "",
+                    coverUri = mediaContentUri(
+                        cursor.getLong(idColumn),
+                        cursor.getInt(typeColumn) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    ),
+                    itemCount = 1
+                )
+            }
+        }
+        return albums.values.toList()
+    }
+
+    /**
+     * 切换相册，albumId为null时显示全部
+     */
+    fun selectAlbum(context: Context, albumId: String?) {
+        if (_selectedAlbumId.value == albumId) return
+
+        _selectedAlbumId.value = albumId
+        albumGeneration++
+        // The old album's items are dropped at once, so a failed query cannot leave them on screen.
+        _mediaItems.value = emptyList()
+        _hasMore.value = true
+        currentPage = 0
+        allMediaLoaded = false
+        // If a first page is already loading, this call is ignored and that load queries again.
+        loadMediaLibrary(context)
     }
 
     /**
